Passing a null list to the pay adapter fails badly. setData keeps the null, so the adapter breaks later with a bare NullPointerException far from the cause. addData fails with no context. Both should reject null immediately, say which call was wrong, and leave the adapter unchanged.

setData assigns its argument straight to this.salingItems, calls notifyDataSetChanged, and for non-guest sessions hands the same reference to CacheManager under the "payinglist…" key. If the caller passes null, the field becomes null. The next time the list view asks for getCount, it gets a NullPointerException from salingItems.size(). That failure happens during layout, not in setData, so the stack trace points at the adapter's getters instead of the bad call. The adapter also stays broken: clearPage and addData would now fail too, and a null probably lands in the cache for that server and role. addData is less harmful, because ArrayList.addAll(null) throws before it changes anything. It still gives a plain NullPointerException that does not say which call or argument caused it.

Treating null as an empty list is one option, but it would hide a broken response in the fragment that loads pages, and it would cache an empty page as if it were real data. I prefer to fail fast with a clear message. I'll add one small private static check that both methods call before they touch state, throwing IllegalArgumentException that names the method. Because the check runs first in setData, the adapter keeps its previous list and the cache write never happens. In addData nothing changes either, as today. The check uses only the standard library.

For example, setData(null, qibao) today leaves salingItems null, and the crash comes later from getCount. With the check, it throws IllegalArgumentException("setData needs a list of QibaoSaleSu records, got null") at the call, and getCount still returns the old size. addData(null, qibao) today throws a NullPointerException from addAll. With the check, it throws IllegalArgumentException("addData needs a list of QibaoSaleSu records, got null"). A non-null list, empty or not, behaves exactly as before, so the fragment's existing calls with real lists are unaffected.

A test should pin down that both calls throw IllegalArgumentException for null, that getCount afterwards equals the size from before the call, and that an empty list is still accepted. The comment about setData holding the caller's list by reference stays true and needs no change.

@@ -51,7 +51,20 @@
         bitmap = FinalBitmap.create(context);
     }
 
+    /**
+     * Rejects a null list before the adapter or the cache is touched, so a bad call fails at the
+     * caller instead of later in getCount.
+     */
+    private static void requireList(List<QibaoSaleSu> list, String method) {
+        if (list == null) {
+            throw new IllegalArgumentException(method
+                    + " needs a list of QibaoSaleSu records, got null");
+        }
+    }
+
     public void setData(List<QibaoSaleSu> salingItems, Qibao qibao) {
+        // Checked first so a null list leaves the previous data and the cache untouched.
+        requireList(salingItems, "setData");
         // Held by reference, so addData and clearPage change the caller's list.
         this.salingItems = salingItems;
 
@@ -67,6 +80,7 @@
     }
 
     public void addData(List<QibaoSaleSu> soldList, Qibao qibao) {
+        requireList(soldList, "addData");
         // The cache below receives the whole list after appending, so it holds every loaded page.
         salingItems.addAll(soldList);
 
